Each programme row in a channel's list shows only when the programme starts, so finding out when it ends, or how long it runs, means opening its details. Rows should also show the end time, both when the list loads and when a row is refreshed after a recording change.

Row text is built in two places. addProgramme builds it for a fresh load, and updateProgramme rewrites one row after a result for request 0. Both build the time part the same way, with DateFormatter.formatDateTime(TVProgrammeList.this, 2, epgStart). They then add a space, the title, and a leading * when ProgrammeLookup finds a matching recording. Both methods already compute epgStop, but only to skip programmes that have ended. The end time never reaches the row. The timeFormat field ("HH:mm") is declared but never used in these paths.

I want one small helper that returns the time part of a row: the start text exactly as DateFormatter produces it today, then a dash, then timeFormat applied to epgStop. Both methods then set timeString from that helper, and the rest of the row-building logic stays as it is. I could append the end time inline in each method, but the two copies would have to be kept identical by hand. updateProgramme is documented as using "the same text rules as addProgramme", so one shared piece is the safer way to keep that promise. I keep the recording lookup and the * prefix where they are, so the change stays limited to the time text.

For example, take a programme from 20:00 to 20:45 titled "News" that has a matching recording. Today its row reads "*" plus the start text plus " News", probably "*20:00 News". With the helper it reads "*20:00-20:45 News". A programme from 23:30 to 00:15 shows "23:30-00:15". The end is a clock time only, which is still clear because the header rows give the day. Header rows are built from dateFormat and the title, so they do not change. Ended programmes are still dropped before any text is built. timeFormat uses the default time zone, like the date headers, so the end time matches the local times shown elsewhere.

MusicListAdapter receives the same rows list, and it probably only displays the strings. Whether it parses the leading time still has to be checked. A test should load a programme with a known start and end. It should assert that the row contains the end time in HH:mm after a dash, for a row with a recording and for one without. It should also check that a refreshed row from updateProgramme uses the same format.

@@ -120,8 +120,7 @@
 			}
 
 			programmes.add(programme);
-			String timeString = DateFormatter.formatDateTime(
-					TVProgrammeList.this, 2, epgStart);
+			String timeString = slotText(epgStart, epgStop);
 			
 			// A programme found among the recordings by its id gets a leading * on its row.
 			if (ProgrammeLookup.findByProgrammeId(recordings, programme.getId()) == null) {
@@ -147,8 +146,7 @@
 
         if (epgStop>System.currentTimeMillis()){
 	       
-			String timeString = DateFormatter.formatDateTime(
-					TVProgrammeList.this, 2, epgStart);
+			String timeString = slotText(epgStart, epgStop);
 			
 			if (ProgrammeLookup.findByProgrammeId(recordings, programme.getId()) == null) {
 				rows.set(pos, timeString + " " + programme.getTitle());
@@ -158,6 +156,15 @@
 	        	
 	        }
         }
+	}
+
+	/**
+	 * Time text for a row: the start as DateFormatter gives it, a dash, and the end as HH:mm, so
+	 * a row shows when its programme finishes as well as when it starts.
+	 */
+	private String slotText(long epgStart, long epgStop) {
+		return DateFormatter.formatDateTime(TVProgrammeList.this, 2, epgStart)
+				+ "-" + timeFormat.format(epgStop);
 	}
 
 	/**
